The nearby place detail screen never says which place it ends up showing or why. If the intent carries no place id, or an id that matches nothing in the cached or default places, the screen quietly shows the first default hotel. That makes wrong-place reports hard to trace. The screen should log where the shown place came from and warn whenever it falls back.

Today `onCreate` reads `EXTRA_PLACE_ID` from the intent and looks for a match in three stages. It searches every list in `repository.cachedPlaces.values()`, then each `NearbyCategory`'s `defaultPlaces(category, null)`, and finally takes `defaultPlaces(NearbyCategory.HOTEL, null).get(0)`. All three paths end in `NearbyPlace place = selected;` with nothing recorded. A caller that forgets the extra, or passes an id that has since left the cache, gets a plausible-looking hotel page. That looks the same as a correct lookup, so nothing shows the bug. The comment above the lookup already admits that a missing id falls through to the final default. That case deserves a warning, not silence.

I want three kinds of diagnostics, all of them tied to this lookup. A missing extra gets a warning right after reading the intent, because it is almost certainly a caller bug. An id that is present but unmatched gets its own warning at the fallback, and that warning names the id. I guard it with `placeId != null` so a missing extra does not warn twice. The third is a single debug line after the place is chosen. It logs `place.id` and the stage that produced it. For the default-list stage it names the `category` that matched, which is the useful detail when ids clash between categories.

To know the stage, I keep a `source` string beside `selected`. It starts as the cache description. The default-list loop overwrites it at the point where it sets `selected`, and the fallback branch overwrites it too. So whichever stage wins, `source` matches it, and the loops themselves, their breaks and their order stay as they are. I thought about logging inside the cache loop instead. It iterates `values()`, though, so it has no key to report, and one summary line after the lookup is quieter than logs scattered through the loops. I use `android.util.Log` with a private `TAG` constant next to `EXTRA_PLACE_ID`. That needs a new import, and nothing public changes.

Two examples. With no extra, `placeId` is null today and the hotel shows silently. With the change, a warning says the intent has no `extra_place_id`. Then a debug line reports the chosen hotel's id from "default hotel fallback". With an id that only a default list holds, say in the `HOTEL` category, the result is the same place as before. The debug line now reads "from default places of HOTEL". An empty-string id matches nothing, so it gets the not-found warning with an empty id, which is still informative.

What is displayed, the top bar, the rating spans and the image binding stay the same. Logging is the only new behaviour. A Robolectric test could start the activity with an unknown id and check through ShadowLog that a warning containing the id is emitted. With a valid cached id, it could check that no warning appears.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
 public class NearbyPlaceDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
     private static final String EXTRA_PLACE_ID = "extra_place_id";
+    private static final String TAG = "NearbyPlaceDetail";
     public final NearbyRepository repository = NearbyRepository.INSTANCE;
 
     @Override
@@ -48,7 +50,12 @@
         );
         // A missing id never equals a place id, so the lookup falls through to the final default.
         String placeId = getIntent().getStringExtra(EXTRA_PLACE_ID);
+        if (placeId == null) {
+            Log.w(TAG, "Intent has no " + EXTRA_PLACE_ID + "; showing the default hotel");
+        }
         NearbyPlace selected = null;
+        // Describes where the shown place was found, for the debug log below.
+        String source = "cached places";
         for (List<NearbyPlace> places : repository.cachedPlaces.values()) {
             for (NearbyPlace place : places) {
                 if (place.id.equals(placeId)) {
@@ -67,6 +74,7 @@
                 for (NearbyPlace place : NearbyRepository.defaultPlaces(category, null)) {
                     if (place.id.equals(placeId)) {
                         selected = place;
+                        source = "default places of " + category;
                         break;
                     }
                 }
@@ -76,10 +84,16 @@
             }
         }
         if (selected == null) {
+            if (placeId != null) {
+                Log.w(TAG, "Place id " + placeId + " not found in cached or default places;"
+                        + " showing the default hotel");
+            }
+            source = "default hotel fallback";
             // Needs the default hotel list to be non-empty, because get(0) throws otherwise.
             selected = NearbyRepository.defaultPlaces(NearbyCategory.HOTEL, null).get(0);
         }
         NearbyPlace place = selected;
+        Log.d(TAG, "Showing place " + place.id + " from " + source);
         setupTopBar(R.id.nearbyDetailTopBar, place.name, new ViewActionListener(8, this));
         ((TextView) findViewById(R.id.nearbyDetailTopBadge))
                 .setText(getString(R.string.nearby_top_format, place.rank));
